Filling in a required-attributes request for a budget item validation is tedious and error-prone. A caller who wants every attribute back has to call 22 separate setters, and adding a flag later silently leaves such callers behind. Finding out whether a request asks for anything at all means testing 22 nullable Booleans one by one, with a null check on each to avoid a NullPointerException. The class should allow every flag to be set, cleared or turned off in one call. It should also answer safely whether any attribute is requested. The XML produced must stay exactly as it is.

The class holds 22 Boolean flags, each telling the service whether to return one attribute of a budget item. Every flag has a plain getter and setter. The setter stores the value without any check, and the getter returns it with no default. The flags are Boolean rather than boolean, so each has three states. The field comment spells out what that means: a null flag is left out of the marshalled XML, and unboxing a null throws NullPointerException, so callers must test for null first.

That design is correct for the wire, but it puts all the work on the caller. The object is probably created through the ObjectFactory and then handed to the request DTO's setRequiredAttributes. In between, whoever builds it and wants a full result has to write 22 setter calls. When a flag is added, as the comment on returnTotRate anticipates, every such caller has to be found and extended. Reading the object back has the same cost. Deciding whether a request actually asks for anything needs 22 null-safe tests, and writing that by hand invites exactly the unboxing mistake the comment warns about.

I want two methods on the class. The first, setAllReturnFlags(Boolean value), assigns one value to every flag. Passing true requests everything, false turns everything off explicitly, and null clears every flag so none of them is marshalled. This matches what each individual setter already does with each of those values. The second, hasRequestedAttributes(), returns a primitive boolean. It is true when at least one flag is Boolean.TRUE, and false when every flag is null or false.

The code itself suggests other shapes. One would be a setAll that takes a primitive boolean. That would lose the null case, and clearing all flags back to "not sent" is a real need: with a primitive, a caller could only reset the object by creating a new one or by calling 22 setters with null. Taking Boolean keeps the three-state contract the rest of the class follows. Another shape would be a loop over the fields by reflection. That would be shorter, but it is fragile and slow. It would also depend on every declared field being a flag, and serialVersionUID already breaks that. The field list is fixed and sorted, so writing the 22 names out explicitly, in the same character-code order as propOrder, keeps the three lists easy to compare by eye. The class comment already relies on that kind of comparison.

Binding is the main thing to check. The class is annotated with XmlAccessType.FIELD, and the class comment states that only fields are bound. New methods therefore add no elements and need no propOrder entry. I still avoid an is-prefixed boolean getter name. Another bean-based tool could mistake it for a property called requestedAttributes, whereas hasRequestedAttributes looks like a property to nothing. Java serialization is not affected either, because no field is added and serialVersionUID stays 1L.

For the query I use Boolean.TRUE.equals on each field, joined with ||. That never unboxes, so a null flag simply counts as not requested. It also stops at the first true flag. An explicit false counts the same as null for this question. Both mean the service is not asked for that attribute. The difference only matters on the wire, where false is sent and null is omitted, and the method does not claim to report that difference.

A few comments become incomplete and need mending. The class comment describes the field and propOrder lists and how they must match. It should say that the two new methods name every field too and are not bound. The comment on returnTotRate tells a maintainer that a new field must be declared and listed in propOrder. It now also has to say the field must be added to both methods, or setAllReturnFlags would skip it and hasRequestedAttributes would ignore it. The field-block comment warns about unboxing, and it can point to the new query as the safe test. The getter and setter comments on returnAFSCFlag describe the behaviour shared by every accessor, and a short clause in each ties the new methods to that behaviour.

Take a freshly created object as an example. Today every getter returns null, and the marshalled element has no children. With the change, hasRequestedAttributes() returns false for that object, and marshalling is unchanged. After setReturnTotAmt(Boolean.TRUE), hasRequestedAttributes() returns true, and the XML still holds just the one returnTotAmt element with value true.

A second example: a caller calls setAllReturnFlags(Boolean.TRUE) and then setReturnCurrency(Boolean.FALSE). Today the same state would take 22 setter calls. In both cases the XML holds all 22 elements in propOrder order, with returnCurrency false and the rest true, and hasRequestedAttributes() returns true. If the caller then calls setAllReturnFlags(null), every getter returns null again and the element is marshalled empty, exactly as for a new object.

Edge cases are few. setAllReturnFlags(Boolean.FALSE) makes hasRequestedAttributes() return false, yet the XML carries 22 explicit false elements. That is intended, and the javadoc says so. The superclass AbstractRequiredAttributesDTO probably declares no methods with these names, but that still has to be checked so nothing is shadowed or overridden by accident. Existing callers keep working as they are. No signature, field, default or order changes, and both new methods are purely additive.

A test should pin down several things. A new object reports no requested attributes. setAllReturnFlags(true) makes every one of the 22 getters return TRUE. setAllReturnFlags(null) makes every getter return null. With everything false, the query returns false. For each single flag set to TRUE on an otherwise empty object, the query returns true, which catches a field missing from the || chain. A marshalling check should confirm that the output of an all-true object has exactly the 22 propOrder elements, in order. That guards against a new method accidentally becoming bound.

I also want the test to compare the number of assignments in setAllReturnFlags with the number of bound fields. Doing that by reflection over the declared Boolean fields would flag the day someone adds a field and forgets the method. The class comment now asks for that step, but a comment alone does not enforce it.

@@ -17,6 +17,8 @@
  * no entry, or an entry with no field, makes JAXB reject the class when the context is built. The
  * entries, like the field declarations, are sorted by character code, so uppercase sorts before
  * lowercase: returnBudVerNo comes before returnBudgYear because 'V' is below 'g'.
+ * setAllReturnFlags and hasRequestedAttributes also name every field, in the same order. They are
+ * methods, so they are not bound to XML and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BudgetUploadServiceValItemRequiredAttributesDTO", namespace = "http://budgetupload.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -58,7 +60,8 @@
     // The fields are Boolean rather than boolean, so each one has three states: true, false and
     // null. A null field is left out of the marshalled XML, and an element missing from the input
     // leaves its field null. Auto-unboxing a null into a boolean throws NullPointerException, so
-    // callers must test for null first.
+    // callers must test for null first. hasRequestedAttributes makes that test for every field and
+    // counts only Boolean.TRUE as a request.
     @XmlElement(namespace = "http://budgetupload.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAFSCFlag;
     @XmlElement(namespace = "http://budgetupload.ellipse.enterpriseservice.norlavio.com")
@@ -102,7 +105,8 @@
     @XmlElement(namespace = "http://budgetupload.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnTotQuantity;
     // This is the last entry in propOrder. A new field must be declared here and also listed in
-    // propOrder. Keeping both lists in the same character-code order keeps them easy to compare.
+    // propOrder, in setAllReturnFlags and in hasRequestedAttributes. Keeping all four lists in the
+    // same character-code order keeps them easy to compare.
     @XmlElement(namespace = "http://budgetupload.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnTotRate;
 
@@ -117,6 +121,7 @@
     public Boolean getReturnAFSCFlag() {
         // Returns the stored value with no default. It is null, not false, when the element was
         // absent from the input or was never set. Every getter in this class behaves the same way.
+        // hasRequestedAttributes reads the fields the same way and treats null like false.
         return returnAFSCFlag;
     }
 
@@ -131,7 +136,7 @@
     public void setReturnAFSCFlag(Boolean value) {
         // The value is stored without any check. Passing null clears the flag, so the element is
         // omitted the next time the object is marshalled. Every setter in this class behaves the
-        // same way.
+        // same way, and setAllReturnFlags applies one such value to every flag at once.
         this.returnAFSCFlag = value;
     }
 
@@ -639,4 +644,70 @@
         this.returnTotRate = value;
     }
 
+    /**
+     * Sets every return flag of this object to the same value.
+     * 
+     * @param value
+     *     {@link Boolean#TRUE} requests every attribute, {@link Boolean#FALSE} sends every flag as
+     *     false, and null clears every flag so that none of them is marshalled
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnAFSCFlag = value;
+        this.returnBudItemNo = value;
+        this.returnBudMinVerNo = value;
+        this.returnBudVerNo = value;
+        this.returnBudgYear = value;
+        this.returnBudgetIDescription = value;
+        this.returnCurrYrFds = value;
+        this.returnCurrency = value;
+        this.returnCurrencyInd = value;
+        this.returnDistrictCode = value;
+        this.returnEntType1 = value;
+        this.returnEntType2 = value;
+        this.returnEntityIDescription1 = value;
+        this.returnEntityIDescription2 = value;
+        this.returnPeriodType = value;
+        this.returnPrevBudgYear = value;
+        this.returnPrevYrBudg = value;
+        this.returnPrevYrROFds = value;
+        this.returnStatusCode = value;
+        this.returnTotAmt = value;
+        this.returnTotQuantity = value;
+        this.returnTotRate = value;
+    }
+
+    /**
+     * Tells whether at least one attribute is requested. A flag counts only when it is
+     * {@link Boolean#TRUE}; null and false flags do not. No flag is unboxed, so null is safe.
+     * 
+     * @return
+     *     true if any return flag is {@link Boolean#TRUE}, false otherwise
+     *     
+     */
+    public boolean hasRequestedAttributes() {
+        return Boolean.TRUE.equals(returnAFSCFlag)
+            || Boolean.TRUE.equals(returnBudItemNo)
+            || Boolean.TRUE.equals(returnBudMinVerNo)
+            || Boolean.TRUE.equals(returnBudVerNo)
+            || Boolean.TRUE.equals(returnBudgYear)
+            || Boolean.TRUE.equals(returnBudgetIDescription)
+            || Boolean.TRUE.equals(returnCurrYrFds)
+            || Boolean.TRUE.equals(returnCurrency)
+            || Boolean.TRUE.equals(returnCurrencyInd)
+            || Boolean.TRUE.equals(returnDistrictCode)
+            || Boolean.TRUE.equals(returnEntType1)
+            || Boolean.TRUE.equals(returnEntType2)
+            || Boolean.TRUE.equals(returnEntityIDescription1)
+            || Boolean.TRUE.equals(returnEntityIDescription2)
+            || Boolean.TRUE.equals(returnPeriodType)
+            || Boolean.TRUE.equals(returnPrevBudgYear)
+            || Boolean.TRUE.equals(returnPrevYrBudg)
+            || Boolean.TRUE.equals(returnPrevYrROFds)
+            || Boolean.TRUE.equals(returnStatusCode)
+            || Boolean.TRUE.equals(returnTotAmt)
+            || Boolean.TRUE.equals(returnTotQuantity)
+            || Boolean.TRUE.equals(returnTotRate);
+    }
+
 }
